The adapter can tell callers when a row is tapped, but it has no way to report a long press. Screens that want a context menu, a delete prompt or a selection mode on long press have to set their own handler on the row view inside each subclass's bind code. That means repeating the recycled-row and position handling the adapter already does for taps. I want the adapter to accept a long-press listener, next to the click listener, that gets the same holder, item and position at press time. The listener should also be able to say whether it consumed the press.

Today the adapter keeps a single optional `OnItemClickListener<T>`. After every `bindViewHolder` call, `onBindViewHolder` calls `bindItemClick`. That method returns at once when no listener is set. Otherwise it installs a fresh `View.OnClickListener` on `holder.itemView`. The handler reports the item captured at bind time together with `holder.getAdapterPosition()` read at click time. Nothing in this path touches long presses, so a caller who wants one has to reach into each row view from subclass bind code.

The cause is simply that the adapter models only one kind of row interaction. The natural fix is to model a second one the same way. That means an optional long-press listener held by the adapter, with a getter and setter mirroring the click pair, installed from the same bind hook. The multi-layout adapter probably benefits for free, because its own `onBindViewHolder` also ends by calling `bindItemClick(holder, item)`. Putting the long-press installation inside `bindItemClick` therefore covers both adapters without touching either bind method. The alternative is a separate `bindItemLongClick` hook called from `onBindViewHolder`. That would miss the multi-layout adapter unless it too were changed, so I avoid it.

For the listener type I define a small generic interface nested in the adapter. It has one method, `onLongClick(BaseViewHolder holder, T itemData, int position)`, which returns a boolean. The shape follows the existing `onClick(holder, itemData, position)` call so callers see matching signatures. The boolean is passed straight back from `View.OnLongClickListener.onLongClick`, because Android uses that value to decide whether the press was consumed. Throwing it away, or always returning true, would take that choice from the caller. The interface is nested rather than placed in the listener package, so nothing outside this class has to exist for it.

`bindItemClick` needs restructuring. Its early `return` when the click listener is null would now also skip the long-press handler. I turn the body into two independent `if` blocks, one per listener, each installing its handler only when its listener is set. The comment about a new handler being set on each bind so recycled rows report their current item applies to both handlers, so I move it above the two blocks and word it for both. The comment about the item being captured at bind time and the position being read at click time stays inside the click handler. The long-press handler follows the same rules and says so briefly.

Inside the long-press handler I re-check the listener for null, as the click handler already does. That covers a listener cleared after the row was bound; when the listener has been cleared, the handler returns false so the press is not consumed. I also deliberately set no long-click handler when no long-press listener is set. Setting one would mark every row long-clickable even for adapters that never asked for it, which changes touch feedback on screens that use only taps.

One behaviour carries over from taps. A handler installed while a listener was set is not removed from a recycled row if the listener is later cleared. The null check inside the handler keeps that harmless, just as it does for the click listener today, so I do not add any clearing logic.

As an example, take rows holding "a", "b" and "c" with a click listener set and no long-press listener. Under the present lines, tapping the row at position 1 calls `onClick(holder, "b", 1)`. A long press reaches no adapter code at all, and the caller cannot learn which item was pressed without its own handler. Under the new lines, with a long-press listener that returns true, a long press on that row calls `onLongClick(holder, "b", 1)` and the press is consumed. If the listener returns false, the press is not consumed and the row may still report the tap when the finger lifts, as Android does for unconsumed long presses.

There are edge cases to cover. Header or footer rows in subclasses are bound with a null item, so a long-press listener can receive null, exactly as the click listener can; the interface documentation should say so. The position is the adapter position, so in an adapter with header rows it includes the header offset and is not a data index. During removal it is -1 (`RecyclerView.NO_POSITION`). I repeat that note on the interface so callers do not index the data list with it blindly.

Nothing a caller does today changes. `setOnItemClickListener`, `getOnItemClickListener` and the click path behave as before, and `bindItemClick` keeps its signature, so the multi-layout adapter's call still compiles. The file's header comment describes only the click handler, so I extend it to mention the long-press handler and its consumed flag.

A test should pin down four things. A bound row's `performLongClick()` returns whatever the listener returns and passes it the captured item and the current adapter position. With no long-press listener set, a bound row does not become long-clickable. Setting only a long-press listener still installs it, which guards against the old early return. Clearing the listener after binding makes a long press return false.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for one layout. Every row is inflated from the layout id given at
  * construction, and binding hands the row's item to the subclass's bindViewHolder. When a click
  * listener is set, each bind also installs a row click handler that reports the holder, the item
- * and the row's position at click time. The item count follows the data list, and a null list
- * counts as empty.
+ * and the row's position at click time. When a long-click listener is set, each bind likewise
+ * installs a row long-press handler that reports the same three values and returns whether the
+ * listener consumed the press. The item count follows the data list, and a null list counts as
+ * empty.
  */
 package com.mivato.common.rcv.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<T> mDataList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public RcvBaseAdapter(Context context, @LayoutRes int layoutId) {
         mContext = context;
@@ -79,6 +82,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     protected int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -105,21 +116,43 @@
     }
 
     protected void bindItemClick(final BaseViewHolder holder, final T itemData) {
-        if (mOnItemClickListener == null) return;
-        // A new click handler is set on each bind, so a recycled row view reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The item is the one captured at bind time, while the position is read at
-                    // click time so it follows later moves. The position is -1
-                    // (RecyclerView.NO_POSITION) while the row is being removed.
-                    mOnItemClickListener.onClick(holder, itemData, holder.getAdapterPosition());
+        // New click and long-click handlers are set on each bind, so a recycled row view reports
+        // the item it now shows. A handler is only set while its listener is set, so rows do not
+        // become long-clickable for adapters that never ask for it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The item is the one captured at bind time, while the position is read at
+                        // click time so it follows later moves. The position is -1
+                        // (RecyclerView.NO_POSITION) while the row is being removed.
+                        mOnItemClickListener.onClick(holder, itemData, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same item and position rules as the click handler. With no listener the
+                    // press is not consumed.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onLongClick(holder, itemData, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     public abstract void bindViewHolder(BaseViewHolder holder, T itemData, int position);
+
+    /**
+     * Long-press listener for rows. The item may be null for header or footer rows, and the
+     * position is the adapter position, -1 (RecyclerView.NO_POSITION) while the row is being
+     * removed. Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(BaseViewHolder holder, T itemData, int position);
+    }
 }
